Code that consumes a parsed claim loop has no direct way to ask for a name or reference segment by its qualifier. To find a REF G2, a caller has to know that G2 is routed into one list and 1L or SY into another. For an NM1 it has to pick the right single slot or the PR list, and then tell a real segment from the empty placeholder that read leaves behind. Callers should be able to ask for a reference or name segment by its X12 qualifier and get back only segments that were actually present, or nothing.

Today read routes REF segments by qualifier into two repeating lists. Thirteen qualifiers, including 1L, 9A, G1 and SY, go to ref1L. Eight others, including 1A, D3 and G2, go to ref1A. NM1 segments go to five single slots for QC, IL, 74, 82 and TT, and to a repeating list for PR. The only accessors follow this storage layout: getRef1L, getRef1A, getNm1QC, getNm1PR and so on. So the routing tables that live inside read have to be copied into every caller that wants "the patient name" or "the G2 reference".

There is a second trap for NM1. After read, every empty single slot holds a fresh Nm1 rather than null. A caller asking getNm1QC on a claim without a QC segment gets an object back and must check length() itself. getSegmentCount already does that, so length() > 0 is the file's own test for a segment that really holds data.

I want two qualifier-based lookups. getNm1 takes a qualifier and returns the matching slot, or the first entry of nm1PR for PR. It returns null when the slot is null, because read has not run or clear has run. It also returns null when the slot holds no data, or when the qualifier is not one of the six the loop knows. getRefs takes a qualifier and returns every REF in ref1L and then ref1A whose own qualifier equals it, in that order. getRef returns the first of those, or null.

An alternative that the code itself suggests is to pull the two qualifier chains out of read into shared tables. A lookup could then pick the right list directly. That means rewriting the routing conditions in read. A set lookup would also quietly change what happens when a REF carries a null qualifier: today the equals call throws, and a set lookup would just not match. Scanning both lists and comparing each segment's own qualifier leaves read untouched. It also finds segments that a caller added with addRef1L or addRef1A under an unexpected qualifier, which is arguably what a lookup should do anyway. The lists are short, so a linear scan over both costs nothing worth worrying about.

For NM1 I compare with the literal on the left, as in "QC".equals(qualifier), so a null argument simply matches nothing and yields null. For REF I read the segment's qualifier first and compare only when it is non-null, so a null argument or a setter-built REF without a qualifier gives an empty result rather than an exception. getRefs returns a new LinkedList, unlike the list getters, which hand out the stored list. Adding to the result therefore does not change the loop, and I say so in the comment. The PR case returns only the first payer name. The full list is still available through getNm1PR, and the comment points there.

Nothing else needs to change. read, getSegmentCount, toStringBuffer, write and clear keep their behaviour, and existing getters return exactly what they did. The class header gains a sentence so the description of the loop mentions the lookups.

Take an example loop CLP, REF*1L*123, REF*G2*456, NM1*IL*1*DOE. Today the G2 reference is reachable only as getRef1A(0), and getNm1QC() returns an empty Nm1 with length 0. With the new methods, getRef("G2") returns the 456 segment and getRefs("1L") returns a one-element list holding 123. getNm1("IL") returns the DOE segment, while getNm1("QC"), getNm1("PR") and getNm1("XX") all return null. With two REF*EA segments, getRefs("EA") returns both in arrival order and getRef("EA") the first.

A test should pin the null results for absent and unknown qualifiers. It should check that REFs from both lists are found, with ref1L entries first when a qualifier was added to both. It should confirm that getNm1 returns null after clear instead of throwing. It should also show that changing the list returned by getRefs leaves getRef1LSize unchanged.

@@ -5,6 +5,8 @@
  * REF, by qualifier into a single-valued field or a list, then consumes it; the first segment no
  * branch accepts ends the loop unread. Segments may arrive in any order, but toStringBuffer and
  * write emit them in one fixed order, so input CLP, DTM, CAS comes out as CLP, CAS, DTM.
+ * getNm1, getRef and getRefs look up name and reference segments by their X12 qualifier, so
+ * callers need not know which field or list a qualifier is routed to.
  */
 package hipaa4010;
 
@@ -421,6 +423,22 @@
 	public void setNm1PR(Nm1 nm1PR, int index) {this.nm1PR.set(index, nm1PR);}
 	public void addNm1PR(Nm1 nm1PR) {this.nm1PR.add(nm1PR);}
 	public int getNm1PRSize() {return this.nm1PR.size();}
+	/**
+	 * Returns the NM1 for QC, IL, 74, 82 or TT, or the first PR entry (the whole list stays
+	 * available through getNm1PR). Gives null for any other qualifier, for a null qualifier, and
+	 * when the matching slot is null or holds only the empty placeholder read leaves behind.
+	 */
+	public Nm1 getNm1(String qualifier) {
+		Nm1 found = null;
+		if("QC".equals(qualifier)) {found = nm1QC;}
+		else if("IL".equals(qualifier)) {found = nm1IL;}
+		else if("74".equals(qualifier)) {found = nm174;}
+		else if("82".equals(qualifier)) {found = nm182;}
+		else if("TT".equals(qualifier)) {found = nm1TT;}
+		else if("PR".equals(qualifier) && !nm1PR.isEmpty()) {found = nm1PR.getFirst();}
+		if(found == null || found.length() <= 0) {return null;}
+		return found;
+	}
 	public Mia getMia() {return this.mia;}
 	public void setMia(Mia mia) {this.mia = mia;}
 	public Moa getMoa() {return this.moa;}
@@ -437,6 +455,28 @@
 	public void setRef1A(Ref ref1A, int index) {this.ref1A.set(index, ref1A);}
 	public void addRef1A(Ref ref1A) {this.ref1A.add(ref1A);}
 	public int getRef1ASize() {return this.ref1A.size();}
+	/**
+	 * Collects every REF in ref1L and then ref1A whose own qualifier equals the given one, each
+	 * list in arrival order. The result is a new list, so changing it leaves this loop alone; a
+	 * null qualifier or no match gives an empty list.
+	 */
+	public LinkedList<Ref> getRefs(String qualifier) {
+		LinkedList<Ref> found = new LinkedList<Ref>();
+		for(Ref aRef : ref1L) {
+			if(aRef.getQualifier() != null && aRef.getQualifier().equals(qualifier)) {found.add(aRef);}
+		}
+		for(Ref aRef : ref1A) {
+			if(aRef.getQualifier() != null && aRef.getQualifier().equals(qualifier)) {found.add(aRef);}
+		}
+		return found;
+	}
+	/**
+	 * The first REF getRefs would return for this qualifier, or null when there is none.
+	 */
+	public Ref getRef(String qualifier) {
+		LinkedList<Ref> found = getRefs(qualifier);
+		return found.isEmpty() ? null : found.getFirst();
+	}
 	public LinkedList<Dtm> getDtm() {return this.dtm;}
 	public Dtm getDtm(int index) {return this.dtm.get(index);}
 	public void setDtm(LinkedList<Dtm> dtm) {this.dtm = dtm;}
